On the music list, each row's content line always prints every genre in raw array form, so a track tagged Pop and Rock reads "[Pop, Rock]", and a track with many genres yields one long bracketed string. A screen using this adapter cannot ask for anything tidier. Let a screen choose its own text between genres, which drops the brackets, and cap how many genres are named, with the remainder shown as a count such as "+2". The two choices should work separately or together. Screens that choose nothing must look exactly as they do now.

The content line is built in onBindView. The row's value is read back through Gson as an ArrayList of strings, and the view gets either empty text when that list is null or the result of Arrays.toString on its contents. That result is a debugging format: square brackets around the items, a comma and a space between them, and no upper bound on how many items appear. It is fixed inside the bind method, so a screen has no way to influence it.

Two separate things make the line awkward. One is the look, because brackets mean nothing to a listener. The other is the length, because every genre is printed however many there are. A screen may care about only one of these, so I treat them as two independent settings on the adapter: a separator and a limit. Folding them into one "compact" switch would force a particular separator and a particular cap on everyone.

Both settings start in a state that reproduces the present text. The separator field starts as null, which means the bracketed form, and the limit starts at NO_GENRE_LIMIT, which is Integer.MAX_VALUE, so no real list reaches it. I prefer this to simply switching the default to a nicer format. MusicTwoFragment constructs the adapter with just its list, and what that screen shows should not shift because an option has appeared. The constructor keeps its single parameter for the same reason.

Take a row with Pop, Rock, Jazz and Folk. Today the content line reads "[Pop, Rock, Jazz, Folk]", and with nothing configured it still does. With the separator set to " / " and the limit set to 2, it reads "Pop / Rock +2". With only the limit set to 2 it reads "[Pop, Rock] +2", and with only the separator set it reads "Pop / Rock / Jazz / Folk". A row with just Pop and Rock under a limit of 2 gets no suffix, because nothing is hidden.

The formatting moves into a small private method, formatGenres, since it now has a few steps and would crowd the bind method. It copies the list to an array, trims that with Arrays.copyOf to the smaller of the list length and the limit, formats the trimmed array, and appends the number left out if that is above zero. Using Math.min matters here: Arrays.copyOf with a length beyond the source would pad with nulls, and with the unlimited default it would try to allocate an enormous array.

For joining I use TextUtils.join from the platform. String.join would read the same, but it only arrived in the Android runtime at API level 26, and I would have to check the project's minimum level before relying on it. TextUtils.join also writes a null element as "null", which is what Arrays.toString does, so a stray null in the data does not behave differently between the two forms.

Empty cases need a decision. A null list still gives empty text before any setting is consulted. An empty list prints "[]" today and keeps doing so while the separator is null; once a separator is set, it gives an empty string, which is the natural result of joining nothing and looks better on a row without genres. No suffix appears in either case, as there is nothing to count.

A limit below one has no useful meaning. Zero would leave a bare count, or "[]" followed by a count, and a negative value would make Arrays.copyOf throw in the middle of binding a row. I reject both in setGenreLimit with an IllegalArgumentException, so the mistake surfaces at the call that made it and not later during scrolling. An alternative is to let the text view ellipsize the line, but that would cut a genre mid-word, keep the opening bracket, and never say how many are missing.

The setters only store values; they do not refresh rows that are already bound. In practice a screen would configure the adapter right after constructing it, and the comments say that bound rows keep their text until they are bound again. One thing to know for adoption: MusicTwoFragment holds the adapter in a variable typed as BaseAdapter, so that screen would have to declare it as MusicTwoAdapter before it could call either setter. That is a choice for the screen and not needed for this work.

A test should pin the untouched default first: Pop and Rock give "[Pop, Rock]", an empty list gives "[]", and a missing value gives empty text. Then it should cover the separator alone, the limit alone, both together, a list exactly as long as the limit, and the exception for a limit of zero. Because TextUtils is a platform class, these cases probably need Robolectric or a device. The comment at the top of the class also has to change, since it describes the content line as always an array of strings.

@@ -1,10 +1,12 @@
 /*
  * Binds each HashMap row into an ItemMusicTwoBinding: a name from one map value, a content line
- * that lists another value as an array of strings, and a Glide image from a third. Map keys come
- * from the class's own stringDecrypt.
+ * that lists another value as genres, and a Glide image from a third. Map keys come from the
+ * class's own stringDecrypt. The genres show as a bracketed list of all entries unless a screen
+ * sets a separator or a limit.
  */
 package com.app.xx1rjk33.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +28,14 @@
 
 public class MusicTwoAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Genre limit that names every genre.
+    public static final int NO_GENRE_LIMIT = Integer.MAX_VALUE;
+
+    // Text between genres. Null means the bracketed form of Arrays.toString.
+    private String genreSeparator = null;
+    // Largest number of genres named on the content line.
+    private int genreLimit = NO_GENRE_LIMIT;
+
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> _data, int _position, int _type, ArrayList<HashMap<String, Object>> _datalist) {
         // The cast relies on onCreateView returning ItemMusicTwoBinding.class.
@@ -35,9 +45,9 @@
         // whatever list type the map holds into strings. A missing value becomes JSON null and so
         // a null list.
         ArrayList<String> genreList = new Gson().fromJson(new Gson().toJson(_data.get(stringDecrypt("", 14))), new TypeToken<ArrayList<String>>() {}.getType());
-        // A null list shows as empty text. Otherwise Arrays.toString formats the list, so Pop and
-        // Rock show as "[Pop, Rock]".
-        binding.content.setText(genreList == null ? "" : Arrays.toString(genreList.toArray(new String[0])));
+        // A null list shows as empty text. Otherwise the separator and the limit decide the form;
+        // with neither set, Pop and Rock show as "[Pop, Rock]".
+        binding.content.setText(formatGenres(genreList));
         // Full-size source pixels are center-cropped at IMMEDIATE priority, passed through
         // MidiExtractorProvider.getExtractorFactory with 300 and true, and loaded into
         // binding.image.
@@ -57,6 +67,39 @@
 
     public MusicTwoAdapter(ArrayList<HashMap<String, Object>> _arr) {
         super(_arr);
+    }
+
+    // Sets the text placed between genres and drops the brackets. Null restores the bracketed
+    // form. Rows that are already bound keep their text until they are bound again.
+    public void setGenreSeparator(String separator) {
+        genreSeparator = separator;
+    }
+
+    // Sets how many genres are named; the others are only counted, as in "+2". NO_GENRE_LIMIT
+    // names them all. Rows that are already bound keep their text until they are bound again.
+    public void setGenreLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Genre limit must be at least 1: " + limit);
+        }
+        genreLimit = limit;
+    }
+
+    // Builds the content line from the genres, the separator and the limit.
+    private String formatGenres(ArrayList<String> genreList) {
+        if (genreList == null) {
+            return "";
+        }
+        String[] genres = genreList.toArray(new String[0]);
+        // Math.min keeps copyOf from padding the array with nulls.
+        String[] shown = Arrays.copyOf(genres, Math.min(genres.length, genreLimit));
+        String text;
+        if (genreSeparator == null) {
+            text = Arrays.toString(shown);
+        } else {
+            text = TextUtils.join(genreSeparator, shown);
+        }
+        int hidden = genres.length - shown.length;
+        return hidden > 0 ? text + " +" + hidden : text;
     }
 
     // Decodes a hex-encoded string whose bytes are XOR-chained with a key derived from parameter.
